A screen that uses this action bar has no proper way to show that a right-hand action is currently unavailable. The right text can be disabled, but once it has been given a colour it looks exactly the same as when it works, so a tap on it seems to be ignored for no reason. The right icon has no matching setter at all.

Let a screen disable and re-enable the icon, with a dimmed look while it is off, and let it choose a colour for the disabled text. Screens that ask for neither must look and behave as they do today.

The right text already has half of this feature. setRightTextEnable assigns binding.tvRight.isEnabled, and a disabled view does not run its click listener, so the tap is suppressed. What is missing is the visible half. The text colour is set with binding.tvRight.setTextColor(Color.parseColor(color)), which passes a single Int. Android wraps that Int in a colour list with one entry for every state, so the enabled flag has no influence on the colour that is drawn.

A concrete case shows the effect. Say a screen sets the right text with the colour "#FF3B30" and then calls setRightTextEnable(false). Today the text is still drawn in 0xFFFF3B30, and a tap does nothing. If the screen also supplies "#BBBBBB" as the disabled colour, the text should be drawn in 0xFFBBBBBB while it is off, and in 0xFFFF3B30 again after setRightTextEnable(true).

The icon is further behind. Its listener calls onCustomAction(0), and the only setter next to it, setIsVisibleRightIcon, switches between VISIBLE and GONE. A screen that wants the icon to stay in place but be inactive has to reach through the public binding and handle both the flag and the look itself. I add setRightIconEnable, named after setRightTextEnable, which sets isEnabled and the view's alpha together. With false the icon is drawn at an alpha of 0.38 and no longer reports 0; with true it goes back to an alpha of 1 and reports taps again.

The icon and the text need different treatments. Icons come in as drawable resources, and a drawable may contain several colours, so tinting it with one disabled colour could destroy the artwork. Fading the view works for any drawable, and because alpha belongs to the view and not to the drawable, it also survives a later change of image. For the text, the screens already choose the colour as a string, so letting them choose the disabled colour in the same form fits better than a fixed fade.

For the text I prefer a ColorStateList over switching colours inside setRightTextEnable. If that setter swapped colours by hand, it would have to remember the enabled colour, and any code that sets isEnabled directly through binding would bypass it. With a state list the view picks the colour from its own enabled state, so setRightTextEnable stays as it is. The order of the entries matters, because the first matching one wins: the entry for "not enabled" comes first, and the empty, catch-all entry with the normal colour comes second.

The two colours can arrive in either order, and both orders should give the same result. I therefore keep the parsed disabled colour in a nullable field and route both paths through one private function, applyRightTextColor. When a normal colour is set later, the function combines it with the stored disabled colour. When the disabled colour is set later, I take the normal colour from binding.tvRight.textColors.defaultColor. For the list built here, that is the colour of the empty entry, so calling setRightTextDisabledColor twice does not mistake the old disabled colour for the normal one. This also covers text that keeps the colour from its layout, although any further states in a layout colour list, such as pressed, would be reduced to these two.

Compatibility rests on the null case. While rightTextDisabledColor is null, applyRightTextColor calls setTextColor with the same parsed Int as today, so a screen that never asks for a disabled colour sees no difference. SomeAgencyListActivity, which calls setRightIcon, is also unaffected, because the alpha only changes when setRightIconEnable is called. The stored colour describes the current tvRight, so create has to clear it when it inflates a new binding; otherwise a reused helper would apply an old disabled colour to a fresh view.

A malformed disabled colour should fail in the same way as a malformed normal colour does, with the IllegalArgumentException from Color.parseColor. Parsing happens before the field is assigned, so a bad string leaves both the stored value and the view untouched.

A test should pin down the colour of tvRight in both enabled states, with the two colours set in each order, and that the colour does not react to isEnabled when no disabled colour was given. It should also check that changing only the disabled colour keeps the normal one. For the icon, it should check that performing a touch on the disabled view does not reach onCustomAction, that the alpha is 0.38 while disabled, and that both recover after enabling. The touch has to go through the view's event handling, because performClick runs the listener regardless of the enabled flag.

@@ -8,6 +8,7 @@
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
 import androidx.core.content.ContextCompat
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +25,10 @@
 
     var actionbarCallback: ActionbarCallback? = null
 
+    // Colour of the right text while it is disabled; null means it looks the same in both states.
+    // It describes the current binding's tvRight, so create clears it.
+    private var rightTextDisabledColor: Int? = null
+
     override fun create(
         activity: AppCompatActivity,
         actionBar: ActionBar?,
@@ -31,6 +36,7 @@
         showCart: Boolean
     ) {
         binding = ActionbarCommonRightTextAndIconBinding.inflate(LayoutInflater.from(activity))
+        rightTextDisabledColor = null
         init(activity, actionBar, title, showCart, binding, binding.tvEngineerMode, binding.tvSubTitle, binding.ivBack, binding.clCart, binding.tvCartCount, binding.ivUnderLine)
     }
 
@@ -47,6 +53,12 @@
             this.actionbarCallback?.onCustomAction(0)
         }
     }
+    fun setRightIconEnable(enable: Boolean) {
+        binding.ivRightIcon.isEnabled = enable
+        // The whole view is faded instead of tinted, so icons with several colours keep them, and
+        // the fade stays when setRightIcon changes the image.
+        binding.ivRightIcon.alpha = if (enable) 1f else DISABLED_ICON_ALPHA
+    }
     fun setIsVisibleRightIcon(isVisible: Boolean) {
         binding.ivRightIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -61,7 +73,7 @@
         setRightText(rightText)
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException on anything else.
-        binding.tvRight.setTextColor(Color.parseColor(color))
+        applyRightTextColor(Color.parseColor(color))
         if (textSize != null) {
             // textSize is in dp and is turned into pixels, so 14 at density 2.0 gives 28 px;
             // setting it in PX units skips the sp font scaling that a plain setTextSize would
@@ -77,4 +89,29 @@
     fun setRightTextEnable(enable: Boolean) {
         binding.tvRight.isEnabled = enable
     }
+    // Takes the same colour forms as setRightText and may be called before or after it.
+    fun setRightTextDisabledColor(disabledColor: String) {
+        rightTextDisabledColor = Color.parseColor(disabledColor)
+        // defaultColor is the enabled colour, also when a disabled colour was set before.
+        applyRightTextColor(binding.tvRight.textColors.defaultColor)
+    }
+    private fun applyRightTextColor(enabledColor: Int) {
+        val disabledColor = rightTextDisabledColor
+        if (disabledColor == null) {
+            binding.tvRight.setTextColor(enabledColor)
+            return
+        }
+        // The first matching entry wins, so the catch-all entry has to come last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        binding.tvRight.setTextColor(
+            ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
